An updates database that parses as XML but is not really one is accepted without complaint today. A document with some other root element is read as if it were a database with nothing installed, and an update that has no name, or a blank one, is taken in with an empty name. Both hide a damaged file behind a plausible answer. Such input should be refused with an IllegalArgumentException that says what is wrong and, for a nameless update, which one it is. A missing description and a database without any updates must stay acceptable.

The constructor promises an IllegalArgumentException when the stream holds no readable updates document, but it keeps that promise only for input on which parsing fails. Once there is a root element, the loop walks its children, picks those whose local name is "update" and stores a name and a description for each. Nothing looks at the root itself, and nothing looks at the two texts before they go into the list.

The first gap shows with a document such as an html root holding a body element. The present loop sees one child, finds that its local name is "body" and not "update", and ends with an empty list. From then on the object cannot be told apart from one built on a genuine database without entries. The product information resource builds an UpdatesXML and calls listUpdates on it, so its reader is probably told that nothing is installed, when in truth the file is the wrong one. With the check in place, the same input ends in "Not an updates database: root element is 'html', expected 'updates'".

The second gap is the nameless entry. Take an updates root with two updates, the first with name A and description First, the second with only the description "Second fix". Today the list receives A with First, and then an empty name with "Second fix", which reaches the lister as an item nobody can identify. Under the new lines the first entry is read as before and the second raises "Invalid updates database: update 2 has no name (description: Second fix)". The position comes from the size of the list plus one, which is right because every earlier update has been stored by then or has already stopped the reading.

I consider leaving nameless updates out of the list instead of failing. That would keep the remaining entries available, but the answer would be silently short by one installed update, which is the same kind of misleading result I want to get rid of. A placeholder name has a similar flaw, since a lister could not distinguish it from a real one. The constructor already refuses a document as a whole when parsing fails, so refusing it for a broken entry fits what it does.

The description is a different matter. An update without one is still identifiable, so an empty description stays legal and is handed on as an empty string. I state this in the class comment and on printItem, so that whoever implements the lister knows which of the two texts can be empty. When a nameless update does have a description, I put it into the message, because together with the position it is the best clue to the faulty entry.

Both checks belong after the try block. Its catch clause takes every Exception and wraps it with the "Unreadable updates database" prefix, so a check thrown inside it would be caught and wrapped in a second exception with a doubled text. Outside, each failure keeps its own wording. The exception type stays the same in all cases, which means that code prepared for unreadable input needs no new handler. Whether the resource handles that exception sensibly still has to be checked, since two more kinds of input now lead to it.

I compare the root by its local name, just as the loop does for "update". A document that uses a namespace or a prefix on its elements therefore keeps working, and the message shows the node name as written in the file, prefix included. Elements other than update below the root are still passed over. I leave that tolerance alone, because an additional element does no harm to the list.

A few edge cases follow from childText, which trims the text of the first matching child. A name made only of spaces or line breaks counts as missing, and so does an empty name element followed by a filled one, because only the first is considered. An update with no children at all is refused as well, and then the message ends after "has no name" without the part in brackets. An updates root with no children passes the root check and gives an empty list as before.

Tests should pin down the foreign root, the missing name and the blank name, each with its message, and a nameless update in second place so that the position is proven. On the accepting side they should cover an empty updates root, an update without a description arriving with an empty text, and a prefixed document that is still read. One malformed document should confirm that the existing "Unreadable updates database" text is unaffected.

@@ -16,6 +16,7 @@
  *     &lt;update&gt;&lt;name&gt;...&lt;/name&gt;&lt;description&gt;...&lt;/description&gt;&lt;/update&gt;
  * &lt;/updates&gt;
  * </pre>
+ * Every update must have a name; its description may be missing or empty. Other elements are ignored.
  */
 public class UpdatesXML {
 
@@ -25,6 +26,10 @@
     public interface Lister {
         void printHeader();
 
+        /**
+         * @param name the name of the update, never empty
+         * @param desc the description of the update, empty if the database gives none
+         */
         void printItem(String name, String desc);
 
         void printFooter();
@@ -38,7 +43,10 @@
     /**
      * Reads the updates database.
      *
-     * @throws IllegalArgumentException if the stream holds no readable updates document
+     * A database without any update is valid.
+     *
+     * @throws IllegalArgumentException if the stream holds no readable updates document, that is if it
+     *         cannot be parsed, its root element is not <code>updates</code> or an update has no name
      */
     public UpdatesXML(InputStream in) {
         Element root;
@@ -49,13 +57,39 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Unreadable updates database: " + e.getMessage(), e);
         }
+        if (!"updates".equals(root.getLocalName())) {
+            throw new IllegalArgumentException("Not an updates database: root element is '"
+                    + root.getNodeName() + "', expected 'updates'");
+        }
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "update".equals(n.getLocalName())) {
-                updates.add(new String[] {childText((Element) n, "name"), childText((Element) n, "description")});
+                updates.add(readUpdate((Element) n, updates.size() + 1));
             }
         }
     }
 
+    /**
+     * Reads one update element.
+     *
+     * @param position the place of the update among the updates of the file, starting at 1
+     * @return [name, description] of the update
+     * @throws IllegalArgumentException if the update has no name
+     */
+    private static String[] readUpdate(Element update, int position) {
+        String name = childText(update, "name");
+        String description = childText(update, "description");
+        if (name.isEmpty()) {
+            String hint = description.isEmpty() ? "" : " (description: " + description + ")";
+            throw new IllegalArgumentException("Invalid updates database: update " + position
+                    + " has no name" + hint);
+        }
+        return new String[] {name, description};
+    }
+
+    /**
+     * Returns the trimmed text of the first child element with the given name, or an empty string if
+     * there is no such element.
+     */
     private static String childText(Element parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && name.equals(n.getLocalName())) {
